When the service answers a page request with error 1005, the presenter fetches a new watchlist id but then loads the first batch, so the page the user scrolled for is lost. A page asked for before any id exists goes out with a null id. Other error codes are dropped silently, leaving the screen waiting.

Every page request should end in that page or a message. A rejected page should be loaded again once a new id arrives. A page asked for without an id should wait for one, the latest request winning. Other error codes should show the existing request-failed error. A plain subscription still starts at the first batch.

The id the presenter sends with every request comes out of a chain: load the favourites, sync them, store `zxgId` in `watchlistId`, then request broadcasts. The chain was written for the opening of the screen, and `onSuccess` therefore ends with `requestBroadcasts(null)`, which means the first batch. That is right after a plain `subscribe()`, but the 1005 branch of `onResult` also calls `subscribe()`, and there it is wrong.

Take a concrete case. The id is `ID` and the screen calls `requestBroadcasts("abc")`, tagged `zxgbroadcast:4`. The parameters end in `&zxgid=ID&poststr=abc&count=20`. The reply is 1005, the chain runs, the sync yields `ID2`, and the present code sends `&zxgid=ID2&count=20`. The position `abc` is gone, because nothing stores it. The callback then receives the first batch through `onMessages`, with no sign that it is not the page it asked for. `ZxgLargeUnitFragment` does pass a position of its own to `requestBroadcasts`, so this path matters in practice; what it does with an unexpected first batch still has to be checked, but repeated entries are probably the outcome.

The second gap is the id itself. `requestBroadcasts` appends `watchlistId` as is, and before the first `onSuccess` that gives the literal text `zxgid=null`. Such a request can hardly succeed. The service probably rejects it, which costs a round trip and one step of the failure count for something the presenter knows beforehand.

The third gap is that the error branch only acts on `"1005"`. Any other code, or a missing one, falls through to a bare `return`. The request is over, yet none of the four callback methods runs, so a loading indicator would have nothing to end it.

All three have one root: the class does not track which page is owed to the screen. I therefore want two remembered positions. `sentPostStr` is the page most recently sent, and it is what a 1005 reply refers to, because `isLatestTag` has already discarded replies to anything older. `resumePostStr` is the page the chain must ask for when it succeeds. One shared field would not do: if `subscribe()` runs while a valid id is still held, a page request in the meantime goes straight out, and a shared field would make the chain request that same page again instead of the first batch.

An obvious alternative is to let `ZxgLargeUnitFragment` repeat its own request after a renewal. It would need to be told that a renewal took place, which means a wider `WatchlistCallback`, and each screen would repeat the same bookkeeping. The presenter already knows about both the rejection and the new id, so the memory belongs here and the public methods keep their signatures.

The start of the chain moves into a private `startChain(postStr)`, which records the page to resume, sets `chainRunning` and loads the favourites. `subscribe()` becomes `startChain(null)`, so it still begins with the first batch. I set the flag before calling `load`, in case the store answers synchronously from local data. The flag has to drop at every end of the chain: the empty list in `onDataLoaded`, `onError`, `onNetError` and `onSuccess`. Missing one of them would leave later page requests waiting for a chain that has ended. In the failing cases I clear it before the callback runs, so a callback that immediately asks again starts a fresh chain.

`requestBroadcasts` now looks at the id first. With an id it sends at once, as today. Without one it either starts the chain for that page or, if a chain is under way, replaces the page to resume. The latest request wins, in line with the tagger, which also honours only the newest one. One consequence is worth stating: if a page is requested after `subscribe()` but before the first id, that page is loaded instead of the first batch. I accept that, since it is what was asked for last.

Holding only when `watchlistId` is null, rather than whenever a chain runs, is deliberate. A refresh through `subscribe()` with a good id should not block paging. It also means a chain that never answers cannot trap the screen for good, because `subscribe()` always starts another.

There is a trap in `onSuccess`. If the sync reports success but `zxgId` is null, calling `requestBroadcasts` would find no id and start the chain again, with no limit. So `onSuccess` calls a private `sendPage` directly. In that odd case `zxgid=null` still goes out, and a 1005 answer to it is counted like any other, so the retry limit keeps the loop finite.

On 1005 the id is cleared straight away, also when the retries are exhausted. Today the rejected id stays in the field after the error is shown, and the next page request carries it again. Now that request begins with a sync. If a chain is already running when the 1005 arrives, for instance because the user refreshed in the meantime, I do not start a second one, and the page that chain already holds stands.

The counting keeps its rule. Rejections at sequences 4, 5 and 6 count 1, 2 and 3, and the third shows the error and resets the count. With `abc` as the page, the old code sends `abc` only at 4 and the first batch at 5 and 6; the new code sends `abc` all three times. A held request consumes no sequence number, because `withSequence` is only called when something is really sent, so holding cannot break a run of consecutive failures. A gap in the sequence still sets the count to 0, and I leave that alone since it is not part of this need.

For other error codes I reuse the text already shown when the retries run out, now held in one constant. Showing the raw code would tell the user nothing. It should be checked that no code is used by the service for a harmless condition such as an empty list; the missing `jsonvalue` case already covers that with a hint, so I consider it unlikely.

The tests should replace the store, the sync and the sender with fakes. They should pin that 1005 on `abc` leads to a request with the new id and `poststr=abc`, and that the same on a null position asks for the first batch. A page requested with no id must send nothing until the sync succeeds, and then exactly one request. Two requests during one chain must yield only the later page. An unknown code must reach `showError` once, and after an empty favourites list or a failed sync the next page request must start the chain again.

All of this state is plain fields without locking, like `lastSeq` and `errorCount` today. The callbacks probably all arrive on the main thread, which is an assumption the present fields already make.

@@ -1,10 +1,12 @@
 /*
  * Loads broadcast messages for the user's watchlist in a chain: subscribe loads the default
  * favourites, onDataLoaded hands them to a WatchlistSync to obtain a watchlist id, onSuccess
- * stores that id and calls requestBroadcasts, and onResult parses the RecordTable reply into
+ * stores that id and sends the request for a page, and onResult parses the RecordTable reply into
  * BroadcastMessage objects for WatchlistCallback. Replies whose tag is not the latest from the
- * RequestTagger are ignored. Error code 1005 restarts the chain from subscribe, giving up after
- * three consecutive failures.
+ * RequestTagger are ignored. A page requested while there is no id waits for the chain. Error
+ * code 1005 means that the id is rejected: it is dropped, the chain runs again and the rejected
+ * page is requested with the new id, giving up after three consecutive failures. Any other error
+ * code is shown as an error.
  */
 package cn.com.ralvilix.beacon.model;
 
@@ -40,6 +42,8 @@
         void onMessages(ArrayList<BroadcastMessage> list);
     }
 
+    private static final String REQUEST_FAILED = "请求自选股信息失败。";
+
     private WatchlistCallback callback;
     /**
      * Sequence of the last 1005 failure; together with errorCount it persists across retries to
@@ -48,7 +52,23 @@
     private int lastSeq;
     private int errorCount;
 
+    /**
+     * Id from the last successful sync; null before the first one and after a 1005 rejection.
+     * While it is null, requestBroadcasts holds the page back.
+     */
     private String watchlistId;
+    /**
+     * True from the favourites load until the sync succeeds or the chain fails.
+     */
+    private boolean chainRunning;
+    /**
+     * Position of the last page sent, so that a rejected page can be requested again.
+     */
+    private String sentPostStr;
+    /**
+     * Position of the page that onSuccess requests; null means the first batch.
+     */
+    private String resumePostStr;
     private WatchlistSync watchlistSync;
     /**
      * Tags each request with a sequence; onResult drops replies that are not the latest and reads
@@ -61,14 +81,27 @@
     }
 
     public final boolean subscribe() {
+        // A plain subscription always begins with the first batch.
+        startChain(null);
+        return true;
+    }
+
+    /**
+     * Loads the favourites and syncs them to obtain a new watchlist id, after which onSuccess
+     * requests the page at postStr.
+     */
+    private void startChain(String postStr) {
+        resumePostStr = postStr;
+        // Set before the load, which may answer at once.
+        chainRunning = true;
         FavoriteStore.getInstance().load("default", this);
-        return true;
     }
 
     @Override
     public final void onDataLoaded(ArrayList<cn.com.ralvilix.model.watchlist.StockItem> stocks) {
         // A null or empty list gives a hint and stops; no sync or request is made.
         if (stocks == null || stocks.size() == 0) {
+            chainRunning = false;
             callback.showHint("您尚未添加自选股。");
         } else {
             // A new WatchlistSync is created on each load, so onSuccess reads the id from the most
@@ -81,23 +114,44 @@
 
     @Override
     public final void onError(String msg) {
+        chainRunning = false;
         callback.showError(msg);
     }
 
     @Override
     public final void onNetError(ErrorKind err) {
+        chainRunning = false;
         callback.onNetFail(err);
     }
 
     @Override
     public final void onSuccess(String msg) {
-        // Stores the id from the sync, then asks for the first batch with no poststr.
+        // Stores the id from the sync, then asks for the page that the chain was started for.
+        chainRunning = false;
         watchlistId = watchlistSync.zxgId;
-        requestBroadcasts(null);
-    }
-
+        // Sent directly: requestBroadcasts would start the chain again if the id were null.
+        sendPage(resumePostStr);
+    }
+
+    /**
+     * Requests the page at postStr, or the first batch if it is null or empty. Without a
+     * watchlist id the page waits until the chain has obtained one; of several waiting pages only
+     * the latest is requested.
+     */
     public final boolean requestBroadcasts(String postStr) {
-        // watchlistId is appended as is and stays null until onSuccess has run.
+        if (watchlistId != null) {
+            sendPage(postStr);
+        } else if (chainRunning) {
+            resumePostStr = postStr;
+        } else {
+            startChain(postStr);
+        }
+        return true;
+    }
+
+    private void sendPage(String postStr) {
+        sentPostStr = postStr;
+        // watchlistId is appended as is; it is null only if the sync succeeded without an id.
         String param = "tc_mfuncno=1100&tc_sfuncno=64" + "&zxgid=" + watchlistId;
         // postStr is added only when non-empty; count is always 20, e.g.
         // "...&zxgid=ID&poststr=abc&count=20".
@@ -105,7 +159,6 @@
         param += "&count=20";
 
         StockHolder.send(urlConfig.withSequence("zxgbroadcast"), param, this);
-        return true;
     }
 
     @Override
@@ -129,30 +182,7 @@
         // The sequence is the text after the first colon, e.g. tag "zxgbroadcast:7" gives 7.
         int currentSeq = Integer.parseInt(tag.substring(tag.indexOf(":") + 1));
         if (recordTable.isError()) {
-            String errCode = recordTable.getString("errcode");
-            if (errCode != null && errCode.equals("1005")) {
-                // 连续失败计数，序号不连续时重新计数
-                if (lastSeq == 0 || (currentSeq - lastSeq == 1)) {
-                    // E.g. 1005 failures at sequences 4, 5 and 6 count 1, 2 and 3, and the third
-                    // shows the error and resets; a later failure at 9 after 6 sets the count to 0
-                    // instead.
-                    errorCount++;
-                } else {
-                    errorCount = 0;
-                }
-                lastSeq = currentSeq;
-
-                if (errorCount >= 3) {
-                    callback.showError("请求自选股信息失败。");
-                    errorCount = 0;
-                    return;
-                }
-
-                // Retries from the favourites load, which reaches requestBroadcasts again only if
-                // the load and the sync succeed.
-                subscribe();
-            }
-            // Errors with any other code end here without a callback.
+            onErrorReply(currentSeq, recordTable.getString("errcode"));
             return;
         }
         ArrayList<BroadcastMessage> messageArrayList = new ArrayList<>();
@@ -203,4 +233,48 @@
 
         callback.onMessages(messageArrayList);
     }
+
+    /**
+     * Handles an error reply to the latest request: 1005 renews the watchlist id and requests the
+     * same page again, any other code ends the request with an error.
+     */
+    private void onErrorReply(int currentSeq, String errCode) {
+        if (errCode == null || !errCode.equals("1005")) {
+            callback.showError(REQUEST_FAILED);
+            return;
+        }
+        // The rejected id is dropped even when giving up, so the next request obtains a new one.
+        watchlistId = null;
+        if (countRejection(currentSeq)) {
+            callback.showError(REQUEST_FAILED);
+            return;
+        }
+        // A chain that is already running brings a new id itself and keeps the page it has.
+        // Otherwise the rejected page is sent again, only if the load and the sync succeed.
+        if (!chainRunning) {
+            startChain(sentPostStr);
+        }
+    }
+
+    /**
+     * Counts a 1005 failure; returns true, and starts counting anew, when the limit of three is
+     * reached.
+     */
+    private boolean countRejection(int currentSeq) {
+        // 连续失败计数，序号不连续时重新计数
+        if (lastSeq == 0 || (currentSeq - lastSeq == 1)) {
+            // E.g. 1005 failures at sequences 4, 5 and 6 count 1, 2 and 3, and the third reaches
+            // the limit and resets; a later failure at 9 after 6 sets the count to 0 instead.
+            errorCount++;
+        } else {
+            errorCount = 0;
+        }
+        lastSeq = currentSeq;
+
+        if (errorCount < 3) {
+            return false;
+        }
+        errorCount = 0;
+        return true;
+    }
 }
